The text wrapper loses text at the end. A string of a single character draws nothing. When the last line holds just one character, that character is dropped. A long word cut at its second-to-last character loses its final letter. Separately, if the clip is narrower than one character plus the margin, the wrapper keeps returning an empty line at the same position, and the drawing loop never ends. Every visible character should be drawn exactly once, and the loop should always finish, whatever the clip width. A trailing space or newline should still add no extra line.

The wrapper is driven by a loop of the form `while (!wrapper.isFinished())` that calls `nextLineBounds` each time round. `isFinished` decides when to stop. It answers true as soon as `position >= text.length() - 1`, so the text counts as finished while the character at the last index is still unplaced. That test only works when the last index holds a space or a newline. Those are what the start of `nextLineBounds` would skip anyway. When the last index holds a visible character, it is lost.

Two examples show this. Take "a". `position` is 0 and the length minus one is 0, so `isFinished` is true before the first call and nothing is drawn. Take "ab c" with a clip wide enough for "ab " but not for "ab c". The first call scans "ab" and then "c". It sees the line is too wide and puts `position` back to `wordStart`, which is 3. It returns {0, 3}. Now `isFinished` sees 3 >= 3 and stops, so "c" never appears. The same thing happens when a word too wide for the clip is cut exactly before its last letter.

The cure is to treat the text as finished only when nothing is left, or when the one remaining character is a space or a newline. I could also test `position >= textLength` alone. But then "ab " and "ab\n" would each produce an extra empty line, because the next call skips the separator and returns a zero-length line. That changes how such strings look today, and the task says a trailing separator adds no line. So `isFinished` gets a case for a lone space or newline at the last index. Empty text still finishes at once, since 0 >= 0.

The loop inside `nextLineBounds` repeats the old test, and its comment says it matches `isFinished`. I call `isFinished()` there, so the two checks cannot drift apart again. After a word scan, `position` sits on a space, on a newline (where `forcedBreak` has already broken out), at the end, or at a cut point inside a word. Only the cut point now behaves differently: the loop continues. The next pass re-scans the rest of that word. The line becomes too wide, and `position` returns to the same place before breaking. The result is unchanged, and the following call picks up the remainder.

The second fault is the cut loop. It decrements `position` while the word plus 2 is wider than `g.getClipWidth()`. If even one character does not fit, it stops only when the width is zero, at `wordStart`. The line check then sees a line of width 2 and lets it through. Unless a newline ends the word or the word sits at the last index, the loop then scans the same word again from the same position, so the call never returns. With the new `isFinished` this turns into an endless loop for every such text. With the old one it already happened for longer texts. I make the cut loop keep at least one character.

That alone is not enough. The one-character line is still too wide, so the line check would move `position` back to `wordStart` and again return nothing. The check should only push a word to the next line when something precedes it on the current line, so I add `wordStart > lineStart` to it. When the word is the first thing on the line, moving it gains nothing, and the oversized piece is emitted as it is. In that case the `forcedBreak` branch still runs, so a newline right after such a word is honoured as before. Take a clip of 5 and a 'W' 6 pixels wide. For "WW", the old code never returns from the first call. The new code returns {0, 1} and moves on.

Now to check that every call makes progress. The first word on a line either has at least one character, which the cut loop now keeps, or it is empty. An empty word happens only after a skipped space or separator, and that skip has already advanced `position`. A blank line between two newlines still returns a zero-length line at the second newline, and the next call skips past it. That is what happens today, and `isFinished` reaches a trailing "\n\n" the same way as before.

A test should cover these cases. "a" should give {0, 1} once and then stop. "ab c" with the narrow clip should give {0, 3} and then {3, 1}. "ab " and "ab\n" should each give a single line. "a\n\nb" should still give a blank middle line. A word whose every character is wider than the clip should give one-character lines until the loop ends. Texts that wrapped correctly before should give the same bounds.

@@ -58,22 +58,27 @@
             position = i;
             
             // A single word wider than the clip width minus 2 is cut from its end until it fits,
-            // and the rest goes to the next line.
+            // and the rest goes to the next line. At least one character is kept, so a clip
+            // narrower than a single character still moves the position forward.
             if ((font.substringWidth(text, wordStart, position - wordStart) + 2)
                     > g.getClipWidth())
             {
-                while ((font
+                while ((position - wordStart > 1)
+                        && ((font
                         .substringWidth(text, wordStart, position - wordStart)
-                        + 2) > g.getClipWidth())
+                        + 2) > g.getClipWidth()))
                 {
                     position--;
                 }
             }
             
             // If this word makes the line too wide, position goes back to the word's start, so the
-            // line ends before it and the word begins the next line.
-            if ((font.substringWidth(text, lineStart, position - lineStart) + 2)
-                    > g.getClipWidth())
+            // line ends before it and the word begins the next line. A word that already begins
+            // the line stays on it, since moving it would return an empty line and leave the
+            // position where it was.
+            if ((wordStart > lineStart)
+                    && ((font.substringWidth(text, lineStart, position - lineStart) + 2)
+                    > g.getClipWidth()))
             {
                 position = wordStart;
                 
@@ -86,8 +91,8 @@
                 }
             }
             
-            // Stops once position reaches the last index, the same test isFinished uses.
-            if (position >= text.length() - 1) {
+            // Stops once no visible text is left to place, the same test isFinished uses.
+            if (isFinished()) {
                 break;
             }
         }
@@ -96,11 +101,18 @@
         
     }
     
+    /**
+     * Finished when nothing is left, or when only a single space or newline is left, which the
+     * next call would drop anyway.
+     */
     public final boolean isFinished() {
-        if (position >= text.length() - 1) {
+        if (position >= textLength) {
             return true;
-        } else {
-            return false;
         }
+        if (position == textLength - 1) {
+            char last = text.charAt(position);
+            return (last == ' ') || (last == '\n');
+        }
+        return false;
     }
 }
